The gift bulletin container keeps every row it is given. When gifts arrive faster than rows are taken away, the column grows without bound, and every caller that wants a short list has to count and remove rows itself.

Let a caller set the largest number of rows a container may hold. A new row must always get in, with an older one making room at once. Lowering the limit on a filled container must shorten it straight away. The limit should be readable. Containers with no limit set must behave exactly as they do today.

The container is a vertical list of bulletin rows, and the only decision it takes about its contents is in addView: a child that is an ItemFilter goes to super.addView, anything else is ignored. Nothing there looks at how many rows are already present. Five rows added in a burst mean five rows on screen, and the column keeps growing until someone outside removes them. The need is therefore a bound on the row count, and addView is where it belongs, because ViewGroup routes its other addView overloads and XML inflation through that one method.

The limit has to be optional. RoomGiftAnimLayer holds one of these containers as myBulletin, and the layer's view binding looks up another as publicBulletin. Neither asks for a cap, so the starting value must mean "no limit" and leave addView with the result it has now. I use zero for that and fold negative numbers into it, so there is one off state and the getter never reports a nonsensical cap. Each instance carries its own value, which lets the two bulletins differ.

The class comment suggests another route: the container accepts every bulletin and rejects none, so canAccept could start answering false once the column is full. I don't want that. That method is asked about a bulletin, not about adding a row, and a full column whose rows are still in use may well be able to take another bulletin. It would also turn away the newest gift, which is the one people want to see. Ignoring the new child in addView when full has the same fault, so an older row should leave instead.

Which row leaves depends on where the new one goes. Rows appended at the bottom make the top row the oldest, so the top one should go. If a caller inserts at index 0, the top row is the newcomer and the last row has to go instead. For an insertion in the middle there is no clear oldest row, and I simply take the top one. The rule then fits in one sentence: remove the top row, unless the top row is the one just added. As the cap is at least one whenever it is active, the newcomer can never be the row that is removed.

I add first and trim afterwards. The caller's index then refers to the children as the caller knows them, with no correction for a row that has just gone. It also means that if super.addView throws, for instance because the child already has a parent, no existing row has been lost. Both steps happen in the same call, before another layout pass, so the extra row should never be drawn.

Take a limit of 3 and rows A, B, C, and add D with index -1. Today the container ends up with A, B, C, D. With the limit it briefly holds those four, finds that the top row is not D, removes A, and ends with B, C, D. Adding D at index 0 instead gives D, A, B, C today; with the limit C goes and D, A, B remain. With no limit set, both cases end with four rows, as now.

Setting the limit must apply to rows already there, otherwise a full column would stay too long until the next gift. The setter runs the same trimming without a newcomer, so rows leave from the top: five rows and a limit of 2 leave the last two. Removal goes through removeViewAt, so the installed LayoutTransition sees it like any other removal; its disappearing animator is null, so the dropped row simply vanishes. A caller that still holds a dropped row and later passes it to removeView is safe, since ViewGroup ignores a view that is not its child.

Tests should pin down both worked examples, a limit of 1, lowering the limit on a filled container, and zero and negative values leaving the count free. One more should check that a child which is not an ItemFilter, added to a full container, pushes nothing out, since trimming happens only after a real addition. The class comment and the one on addView both need to mention the cap, because an added row can now cost another its place.

@@ -2,8 +2,9 @@
  * Vertical container for gift bulletin rows that animates its layout changes. initLayout installs
  * a LayoutTransition whose appear and disappear animators are removed while a 50 ms stagger is
  * kept, so items pop in and out while the transition's remaining default change animations move
- * the other rows. addView drops any child that is not an ItemFilter. The container itself accepts
- * every bulletin and rejects none.
+ * the other rows. addView drops any child that is not an ItemFilter. setMaxRows optionally caps the
+ * number of rows, in which case an older row is removed to make room for a new one. The container
+ * itself accepts every bulletin and rejects none.
  */
 package chatroom.core.widget;
 
@@ -24,6 +25,11 @@
 
 @SuppressWarnings("unused")
 public class GiftMessageBulletinAnimGroupLayout extends LinearLayout implements ItemFilter {
+
+    /** Value of the row limit that lets the container hold any number of rows. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public GiftMessageBulletinAnimGroupLayout(Context context) {
         this(context, null);
@@ -54,6 +60,24 @@
 
     }
 
+    /**
+     * Sets how many rows this container may hold. Rows already beyond the limit are removed at
+     * once, starting from the top.
+     *
+     * @param maxRows the largest number of rows; zero or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        trimRows(null);
+    }
+
+    /**
+     * Returns the largest number of rows, or NO_ROW_LIMIT if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
 
     @Override
     public boolean canAccept(GiftBulletin bulletin) {
@@ -72,12 +96,28 @@
 
     /**
      * ViewGroup routes its other addView overloads, and XML inflation, through this one. Any child
-     * that is not an ItemFilter is therefore silently ignored rather than added.
+     * that is not an ItemFilter is therefore silently ignored rather than added. If the new row
+     * takes the container past its row limit, an older row is removed.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof ItemFilter) {
             super.addView(child, index, params);
+            trimRows(child);
+        }
+    }
+
+    /**
+     * Removes rows until the limit is met: the top row, or the bottom one while the row just added
+     * is at the top. The added row itself always stays.
+     */
+    private void trimRows(@Nullable View added) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        while (getChildCount() > maxRows) {
+            boolean addedOnTop = added != null && getChildAt(0) == added;
+            removeViewAt(addedOnTop ? getChildCount() - 1 : 0);
         }
     }
 
